Opening forms does not wait for the forms to exist. For each created form, the window is only queued for the GUI thread, so the engine goes on to the first table refresh and clears the list of created forms while the windows may still be unbuilt. If building a window fails, the error is raised on the GUI thread, where it is never handled, and the caller of the open step never learns of it. Opening forms should finish only once every window is open, in creation order, and any failure to load or open a form should reach the caller.

Today `openForms` walks `_createdForms` and handles each form in turn. It calls `form.loadServerFiles()` on the calling thread, then hands a runnable to `runOnGuiThread`, and that runnable calls `FormCreator.open(form)`. `runOnGuiThread` passes the runnable to `currentActivity.runOnUiThread`. When the caller is not the GUI thread, this only posts the work. So `openForms` returns as soon as the last runnable is queued, and nothing says whether any window has been built yet.

The rest of the program depends on that ordering. The client manager calls `openForms(callByDestSubForm)`, then `doFirstRefreshTable()`, then `CreatedForms().Clear()`. The comment on `doFirstRefreshTable` claims the tables are filled when their form is built and nothing is left for the first refresh. That is only true if the forms really are built by the time the refresh step runs, and the current code does not ensure it. The engine goes on, probably processing events against those forms, while their windows may still be in the GUI thread's queue.

Errors have the same gap. `openForms` already declares `throws Exception`, and a failure in `loadServerFiles` does reach the caller, because it runs on the calling thread. A failure inside `FormCreator.open` happens inside a posted runnable on the GUI thread. Nothing there catches it, so it is thrown on the GUI thread itself, far away from the code that asked for the form. The caller cannot react, and the declared `throws` clause is empty in practice for the most likely failure.

What I want is a way to run a piece of GUI work and wait for it to finish, carrying back whatever it threw. I will add `runOnGuiThreadAndWait(Runnable)` next to `runOnGuiThread`. It wraps the work in a small private `GuiCall` runnable that holds a `CountDownLatch` of one. `GuiCall.run` runs the body, stores any `Throwable` it throws, and counts the latch down in a `finally` block, so the waiter is released even on failure. `GuiCall.await` waits on the latch and then rethrows. An `Exception` is rethrown as is. An `Error` is rethrown as an `Error`. Anything else is wrapped in a new `Exception`. The latch also gives the happens-before edge for reading the stored failure. The `volatile` on the field just makes that plain to a reader.

Waiting for a posted runnable from the GUI thread itself would never end, because the thread would block on its own queue. So the helper first checks whether it is already on the GUI thread. It compares `android.os.Looper.myLooper()` with `getMainLooper()`, and if they match it runs the body inline. On the GUI thread the body then throws straight to the caller, which gives the same contract on both paths. The file already uses Android types such as `ToneGenerator`, so `Looper` brings in no new library. I keep the file's habit of fully qualified names instead of imports.

I considered making `runOnGuiThread` itself synchronous, but I rejected that. Commands already calls `Manager.runOnGuiThread` for its own GUI work, and `setFocus` goes through it too. Neither call site handles a checked exception, and both are written as fire-and-forget. Turning every post into a blocking call would change their timing and could create deadlocks I cannot rule out from here. A separate waiting helper, used only where the caller needs completed work and already declares `throws Exception`, keeps those callers exactly as they are.

`openForms` itself changes shape. It first takes a snapshot of `_createdForms` as an array. Next it loads the server files of every form on the calling thread, in order. Then it makes one waiting call that opens every form on the GUI thread, in the same order. The snapshot matters because the loop now runs on another thread from the one that owns the list. Opening a form may also start subform tasks that add to `CreatedForms` while the loop is running; that is probably possible through `Task`, which adds its form there. With a snapshot, that cannot cause a `ConcurrentModificationException`, and the forms opened are exactly those that existed when the call began. If the snapshot is empty, the method returns at once and does not post a no-op to wait on.

Doing all the loading first has one visible consequence. If `loadServerFiles` fails for a later form, the earlier forms are not opened either, whereas today they would already be queued. I think that is the better outcome, because the engine gets the exception with no half-opened set of windows behind it. Opening all forms in one runnable also keeps them in creation order without relying on several separate posts landing in order. They would today, but one loop says so directly.

Take two created forms A and B where everything succeeds. Today the sequence is: load A, post open A, load B, post open B, return. The caller may then reach `doFirstRefreshTable` and `Clear()` before the GUI thread has built A. With the new code it is: load A, load B, post one call, wait, the GUI thread opens A then B, return. By the time `doFirstRefreshTable` runs, both windows exist.

Now suppose `FormCreator.open(A)` throws. Today the exception is thrown inside the GUI thread's message handling, B's runnable may still run afterwards, and `openForms` has already returned normally. With the new code, `GuiCall` catches the exception, B is not opened because the loop stops, the latch is released, and `openForms` rethrows the same exception to its caller.

The caller is probably the engine's worker thread, so waiting there is safe. If it were ever the GUI thread, the inline path keeps it safe too. The one remaining risk is a GUI thread blocked waiting on the engine while the engine waits on the GUI thread. Nothing in this file does that, but I should still check it in the surrounding code. If `currentActivity` is null, the helper fails in the same place `runOnGuiThread` fails today, so that behaviour does not change. An interrupt while waiting surfaces as `InterruptedException`, which `openForms` may throw as it stands.

A few comments also need updating. The `openForms` doc must say that it returns after the windows are open and that failures are thrown there. The `doFirstRefreshTable` comment should tie its claim to that guarantee. The class comment can state the rule that GUI work runs on the GUI thread and that the engine waits where it depends on the result. `setFocus`, `exit`, `beep` and the setters stay as they are.

A test should check three things. First, when `openForms` is called from a background thread, it returns only after `FormCreator.open` has run for every created form, in order. Second, an exception thrown by `open` for the first form comes out of `openForms` and keeps the second form from opening. Third, `runOnGuiThreadAndWait` called on the GUI thread runs its body inline, without hanging.

@@ -2,6 +2,8 @@
 
 /**
  * The GUI hub: the runtime objects that the GUI layer works with, and its start and end.
+ * GUI work runs on the GUI thread; where the engine depends on its result, the engine waits for
+ * it and gets what it threw.
  */
 public class Manager {
 
@@ -105,21 +107,30 @@
 	}
 
 	/**
-	 * Opens a window for each created form, on the GUI thread, once the server files it shows are
-	 * on the client.
+	 * Opens a window for each created form, on the GUI thread and in the order the forms were
+	 * created, once the server files of all of them are on the client. Returns only after the
+	 * windows are open; a failure to load or open a form is thrown here, and the forms after it
+	 * are not opened.
 	 */
 	public static void openForms(boolean callByDestSubForm) throws Exception {
-		for (final com.torrazo.richclient.gui.MgForm form : _createdForms) {
+		final com.torrazo.richclient.gui.MgForm[] forms = _createdForms
+				.toArray(new com.torrazo.richclient.gui.MgForm[_createdForms.size()]);
+		if (forms.length == 0)
+			return;
+		for (com.torrazo.richclient.gui.MgForm form : forms)
 			form.loadServerFiles();
-			runOnGuiThread(new Runnable() {
-				public void run() {
+		runOnGuiThreadAndWait(new Runnable() {
+			public void run() {
+				for (com.torrazo.richclient.gui.MgForm form : forms)
 					com.torrazo.unipaas.gui.low.FormCreator.open(form);
-				}
-			});
-		}
-	}
-
-	/** The tables are filled when their form is built; nothing is left for the first refresh. */
+			}
+		});
+	}
+
+	/**
+	 * The tables are filled when their form is built, and openForms returns only once the forms
+	 * are built; nothing is left for the first refresh.
+	 */
 	public static void doFirstRefreshTable() {
 	}
 
@@ -132,8 +143,62 @@
 		});
 	}
 
+	/** Hands r to the GUI thread without waiting for it. */
 	static void runOnGuiThread(Runnable r) {
 		com.torrazo.core.CoreApplication.getInstance().currentActivity.runOnUiThread(r);
+	}
+
+	/** Whether the calling thread is the GUI thread. */
+	static boolean isGuiThread() {
+		return android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
+	}
+
+	/**
+	 * Runs r on the GUI thread and waits until it has run. On the GUI thread itself r runs at once,
+	 * since waiting there for a posted runnable would never end. Whatever r throws is thrown to the
+	 * caller.
+	 */
+	static void runOnGuiThreadAndWait(Runnable r) throws Exception {
+		if (isGuiThread()) {
+			r.run();
+			return;
+		}
+		GuiCall call = new GuiCall(r);
+		runOnGuiThread(call);
+		call.await();
+	}
+
+	/** A runnable for the GUI thread that another thread waits for, keeping what it threw. */
+	private static class GuiCall implements Runnable {
+		private final Runnable _body;
+		private final java.util.concurrent.CountDownLatch _done = new java.util.concurrent.CountDownLatch(1);
+		private volatile Throwable _failure;
+
+		GuiCall(Runnable body) {
+			_body = body;
+		}
+
+		public void run() {
+			try {
+				_body.run();
+			} catch (Throwable t) {
+				_failure = t;
+			} finally {
+				_done.countDown();
+			}
+		}
+
+		/** Waits until the body has run, then throws what it threw, if anything. */
+		void await() throws Exception {
+			_done.await();
+			Throwable failure = _failure;
+			if (failure instanceof Exception)
+				throw (Exception) failure;
+			if (failure instanceof Error)
+				throw (Error) failure;
+			if (failure != null)
+				throw new Exception(failure);
+		}
 	}
 
 	/** Sounds a short beep, e.g. when the logger reports an error. */
